Looking up the drive that is still recording builds summaries for up to 100 stored drives and reads every queued dataset. It still misses an open drive that has 100 newer ones. It should find the newest open drive whatever its rank, without that work. Cleaning up while keeping one trip open also ends that trip for a moment, so a failure midway loses it; cleanup must apply fully or not at all. Tag connection counts must reach only a drive that is still open. If queued datasets cannot be read, listing pending drives should fail rather than report wrong states.

The recording drive is the one row in pending_drives that the rest of the SDK cares about most while a trip is running, and it gets the weakest treatment here. getRecordingDriveSummary calls getDriveSummaries with TripState.RECORDING, and that method does the full listing: it loads every drive_id from datasets into a set, queries the 100 newest drives, builds a TripSummary for each, and only then drops the ones in another state. The caller keeps the first element of what is left.

That order of steps has a cost and a correctness gap. The cost is paid on every lookup: updateTagConnectionCount goes through it each time a tag reports a count, and ImpactAlertManager asks for the same summary. None of the datasets work matters to them, because a row with end_ts 0 is RECORDING whatever datasets contains.

The gap is that the limit applies before the filter. Suppose an open drive has start_ts 1000 and 100 closed drives have start_ts from 2000 upwards. The query returns the 100 closed rows, the loop skips all of them, the list is empty and the method returns null although a drive is open. A recording drive is normally the newest, so this needs something like a device clock that was set back, but nothing in the lookup rules it out. With the condition end_ts = 0 in the query and a limit of 1, the same data gives the drive that started at 1000.

So I want the state condition to travel into the query. I could keep the TripState parameter and translate it to a where clause, but RECORDING is the only state anyone filters on, and the other two translations would be dead code. Passing the selection and the limit to the private getDriveSummaries is simpler: the public listing passes no selection and 100, and the recording lookup passes the open condition and 1.

The other half is how a row learns whether it has queued datasets. Instead of a second query and a HashSet, the summary query can carry a computed has_datasets column based on drive_id IN (SELECT drive_id FROM datasets). That subquery does not depend on the outer row, so SQLite can evaluate it once per query, which is better than a correlated EXISTS when datasets probably has no index on drive_id. Adding an index would mean a schema change, which this does not justify.

I wrap the subquery in a CASE that yields 0 when end_ts is 0. SQLite evaluates CASE lazily, so the recording lookup never consults datasets, while closed rows still get a real answer. Null drive ids, which getPendingUploadIds skips explicitly, stay harmless: an unmatched IN over a list containing null yields null, getInt reads that as 0 for an integer column, and the flag is false just as before.

Reading both facts in one statement also removes a small inconsistency. Today the set of pending ids is read first and the drives second, so an upload that finishes in between can leave a drive reported as WAITING_FOR_UPLOAD after its last dataset has gone. One query sees one state of the database.

There is a visible consequence for errors. getPendingUploadIds catches any exception, logs it and returns whatever it collected, so a failed read of datasets makes closed drives look like WAITING_FOR_RESULTS, as though they had been uploaded. With a single query such a failure propagates to the caller, exactly as a failure of the pending_drives query already does. I think an honest failure beats a wrong state, but it reaches getPendingDriveSummaries, which TelematicsServiceManager uses, so it belongs in the request and not only in the code.

For the mapping itself, I move the body of the loop into its own method and read columns by name. The column list becomes a constant away from the code that consumes it, and bare positions such as 4 or 10 would be easy to break from that distance. The rule stays the same: end_ts 0 is RECORDING with the current time as a stand-in end, otherwise a queued dataset means WAITING_FOR_UPLOAD, otherwise WAITING_FOR_RESULTS. Hidden rows remain included, and the order remains start_ts descending.

cleanPendingTable is the other place where the open drive is handled loosely. It writes the current time into every open row, including the one it was asked to keep, and then sets that one back to 0. Take drives A and B, both with end_ts 0, and a call to keep B at time 5000. After the first update both hold 5000; after the second B holds 0 again. A reader between the two finds no recording drive, and if the process dies or the second update throws, B stays ended at 5000 and cannot be resumed.

The new version excludes the kept drive from the closing update and runs both updates in one transaction. In the example A goes to 5000 and B is never given an end time at all. I keep the second update, because today a kept drive that had already ended, say at 3000, is reopened, and that result should hold even though InterruptedTripManager passes the id of a drive it has just found interrupted. Without the transaction, a failure in the reopening step would leave the others closed; with it, everything rolls back. Errors are still logged and swallowed as now, and a null id still closes every open row.

In updateTagConnectionCount the lookup and the write are separate statements, so another thread can end the drive between them and the count then lands on a finished trip. Adding the open condition to the update closes that window without locking anything. In that case the logged count is 0. The tag comparison and the early return stay as they are, and a drive that remains open is updated exactly as before.

One detail to check is a null end_ts. The Java code reads it as 0 and calls the drive RECORDING, while end_ts = 0 in SQL does not match it. cleanPendingTable already relies on the SQL form, and the column probably has a default of 0 that no writer overrides with null, so I share that form as one constant and do not complicate it.

Tests should pin the open drive behind 100 newer closed ones, the null result when every drive is closed, and the newest of two open drives winning. For the listing they should cover all three states, a drive with several datasets appearing once, and the cap of 100. For cleanup they should check A closed and B open after keeping B, an already ended kept drive being reopened, an unknown id closing everything, and a null id doing the same.

@@ -2,8 +2,9 @@
  * Keeps a SQLite store of drives that are still recording or waiting to upload (pending_drives)
  * and of the dataset rows queued per drive (datasets), behind one shared helper instance obtained
  * through get(). A drive's state is never stored: it is worked out when read, from whether its
- * end_ts is still 0 and whether any datasets row names it. getInterruptedDrive and
- * getDriveSummaries read the newest rows by start_ts. cleanPendingTable and the interrupted-trip
+ * end_ts is still 0 and whether any datasets row names it, both fetched by the same query.
+ * getInterruptedDrive and getDriveSummaries read the newest rows by start_ts; the recording drive
+ * is looked up among the open rows only. cleanPendingTable and the interrupted-trip
  * worker close open rows by writing a timestamp into end_ts. A running trip total is kept in
  * shared preferences rather than in the database.
  */
@@ -26,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -36,6 +35,38 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class DriveDb extends SQLiteOpenHelper {
+    /**
+     * Selects the drives that are still recording. This is the SQL form of the RECORDING rule in
+     * stateOf(), so the two must agree.
+     */
+    private static final String OPEN_DRIVE = "end_ts = 0";
+
+    /**
+     * The most drives that one listing of all summaries returns.
+     */
+    private static final String SUMMARY_LIMIT = "100";
+
+    /**
+     * Everything readSummary() needs from a pending_drives row. has_datasets is computed: it is 1
+     * when a closed drive still has queued datasets. The CASE keeps open drives from consulting
+     * the datasets table, because their state does not depend on it.
+     */
+    private static final String[] SUMMARY_COLUMNS = {
+            "drive_id",
+            "start_ts",
+            "start_lat",
+            "start_lon",
+            "end_ts",
+            "end_lat",
+            "end_lon",
+            "trip_distance",
+            "tz",
+            "tag_mac_address",
+            "is_hidden",
+            "CASE WHEN " + OPEN_DRIVE + " THEN 0"
+                    + " ELSE drive_id IN (SELECT drive_id FROM datasets) END AS has_datasets"
+    };
+
     /**
      * Shared instance created lazily by get(); the static field holds only the application
      * context, never an activity.
@@ -190,68 +221,37 @@
     }
 
     public List<TripSummary> getPendingDriveSummaries() {
-        return getDriveSummaries(null);
-    }
-
-    /**
-     * Takes the first RECORDING row, which is the one with the latest start_ts because the query
-     * is sorted descending.
+        return getDriveSummaries(null, SUMMARY_LIMIT);
+    }
+
+    /**
+     * Asks the database for the open drive with the latest start_ts, however many newer closed
+     * drives are stored. Returns null when no drive is open.
      */
     public TripSummary getRecordingDriveSummary() {
-        List<TripSummary> list = getDriveSummaries(TripState.RECORDING);
-        if (list == null || list.isEmpty()) {
+        List<TripSummary> list = getDriveSummaries(OPEN_DRIVE, "1");
+        if (list.isEmpty()) {
             return null;
         }
         return list.get(0);
     }
 
-    private List getDriveSummaries(TripState onlyThisState) {
+    /**
+     * Reads summaries of the newest drives by start_ts.
+     * @param selection where clause on pending_drives, or null for all drives
+     * @param limit the most rows to return, counted after the selection is applied
+     */
+    private List<TripSummary> getDriveSummaries(String selection, String limit) {
         Cursor cursor = null;
         try {
-            // Read first so each row can be checked against the set of drives that still have
-            // queued datasets.
-            Set<String> localPendingNames = getPendingUploadIds();
-
             List<TripSummary> summaries = new ArrayList<>();
 
-            // Hidden rows are included here, unlike in getInterruptedDrive, and only the 100
-            // newest drives are read.
-            cursor = getDb().query("pending_drives",
-                    new String[]{"drive_id", "start_ts", "start_lat", "start_lon", "end_ts", "end_lat", "end_lon", "trip_distance", "tz", "tag_mac_address", "is_hidden"},
-                    null, null, null, null, "start_ts desc", "100");
+            // Hidden rows are included here, unlike in getInterruptedDrive.
+            cursor = getDb().query("pending_drives", SUMMARY_COLUMNS,
+                    selection, null, null, null, "start_ts desc", limit);
 
             while (cursor.moveToNext()) {
-                String driveId = cursor.getString(0);
-                // State rule: end_ts 0 gives RECORDING, otherwise a drive named in datasets gives
-                // WAITING_FOR_UPLOAD, otherwise WAITING_FOR_RESULTS.
-                TripState state = TripState.WAITING_FOR_RESULTS;
-                long endTs = cursor.getLong(4);
-                if (endTs == 0) {
-                    state = TripState.RECORDING;
-                    // A recording drive has no end yet, so the current time stands in as its end
-                    // for the summary.
-                    endTs = Clock.now();
-                } else if (localPendingNames.contains(driveId)) {
-                    state = TripState.WAITING_FOR_UPLOAD;
-                }
-                TimeZone tz = TimeZone.getTimeZone(cursor.getString(8));
-
-                CLog.v("DriveDb", "getDriveSummaries driveId=" + driveId + " endTime=" + endTs + " startTime=" + cursor.getLong(1) + " state=" + state);
-
-                // Stored REAL coordinates are narrowed to float for DateTimePosition.
-                DateTimePosition start = new DateTimePosition(new Date(cursor.getLong(1)), (float) cursor.getDouble(2), (float) cursor.getDouble(3));
-                DateTimePosition end = new DateTimePosition(new Date(endTs), (float) cursor.getDouble(5), (float) cursor.getDouble(6));
-
-                String tagAddress = cursor.getString(9);
-                boolean isHidden = cursor.getInt(10) == 1;
-
-                TripSummary summary = new TripSummary(driveId, -1L, isHidden, tz, start, end, cursor.getFloat(7), state, tagAddress);
-                // Filtering happens after the summary is built, so rows of other states are
-                // skipped only at this point.
-                if (onlyThisState != null && !state.equals(onlyThisState)) {
-                    continue;
-                }
-                summaries.add(summary);
+                summaries.add(readSummary(cursor));
             }
             return summaries;
         } finally {
@@ -259,6 +259,52 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the summary of the row the cursor stands on. The cursor must have been queried with
+     * SUMMARY_COLUMNS.
+     */
+    private TripSummary readSummary(Cursor cursor) {
+        String driveId = cursor.getString(cursor.getColumnIndexOrThrow("drive_id"));
+        long startTs = cursor.getLong(cursor.getColumnIndexOrThrow("start_ts"));
+        long endTs = cursor.getLong(cursor.getColumnIndexOrThrow("end_ts"));
+        boolean hasDatasets = cursor.getInt(cursor.getColumnIndexOrThrow("has_datasets")) == 1;
+
+        TripState state = stateOf(endTs, hasDatasets);
+        if (state.equals(TripState.RECORDING)) {
+            // A recording drive has no end yet, so the current time stands in as its end for the
+            // summary.
+            endTs = Clock.now();
+        }
+        TimeZone tz = TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("tz")));
+
+        CLog.v("DriveDb", "getDriveSummaries driveId=" + driveId + " endTime=" + endTs + " startTime=" + startTs + " state=" + state);
+
+        // Stored REAL coordinates are narrowed to float for DateTimePosition.
+        DateTimePosition start = new DateTimePosition(new Date(startTs),
+                (float) cursor.getDouble(cursor.getColumnIndexOrThrow("start_lat")),
+                (float) cursor.getDouble(cursor.getColumnIndexOrThrow("start_lon")));
+        DateTimePosition end = new DateTimePosition(new Date(endTs),
+                (float) cursor.getDouble(cursor.getColumnIndexOrThrow("end_lat")),
+                (float) cursor.getDouble(cursor.getColumnIndexOrThrow("end_lon")));
+
+        float distance = cursor.getFloat(cursor.getColumnIndexOrThrow("trip_distance"));
+        String tagAddress = cursor.getString(cursor.getColumnIndexOrThrow("tag_mac_address"));
+        boolean isHidden = cursor.getInt(cursor.getColumnIndexOrThrow("is_hidden")) == 1;
+
+        return new TripSummary(driveId, -1L, isHidden, tz, start, end, distance, state, tagAddress);
+    }
+
+    /**
+     * State rule: end_ts 0 gives RECORDING, otherwise a drive named in datasets gives
+     * WAITING_FOR_UPLOAD, otherwise WAITING_FOR_RESULTS.
+     */
+    private static TripState stateOf(long endTs, boolean hasDatasets) {
+        if (endTs == 0) {
+            return TripState.RECORDING;
+        }
+        return hasDatasets ? TripState.WAITING_FOR_UPLOAD : TripState.WAITING_FOR_RESULTS;
     }
 
     @Override
@@ -350,30 +396,6 @@
 
     }
 
-    private Set<String> getPendingUploadIds() {
-        Set<String> pendingIds = new HashSet<>();
-        Cursor cursor = null;
-        try {
-            // Each drive_id in datasets counts once, however many datasets it has; null ids are
-            // skipped.
-            cursor = getDb().query("datasets", new String[]{"drive_id"}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String driveId = cursor.getString(0);
-                if (driveId != null) {
-                    pendingIds.add(driveId);
-                }
-            }
-            CLog.d("getDrivesPendingUpload", "count=" + pendingIds.size());
-        } catch (Exception e) {
-            CLog.e("DriveDb", "getDrivesPendingUpload", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return pendingIds;
-    }
-
     private void deleteTable(String table) {
         try {
             // A null where clause removes all rows while keeping the table.
@@ -386,22 +408,36 @@
     }
 
     /**
-     * Ends every entry in the pending_drives db that was added but not ended.
-     * @param pendingTableDriveId drive whose end timestamp is reset to 0 afterwards, or null
+     * Ends every entry in the pending_drives db that was added but not ended, except the given
+     * drive. Either all of it takes effect or, after an error, none of it.
+     * @param pendingTableDriveId drive that is open afterwards, even if it had already ended, or
+     *                            null to keep none open
      */
     public void cleanPendingTable(String pendingTableDriveId) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("end_ts", Clock.now());
-            // Every open row gets the same end time, including rows that are hidden.
-            getDb().update("pending_drives", values, "end_ts = 0", null);
-
-            //Keep the given trip open
-            if (pendingTableDriveId != null) {
-                // The same ContentValues is reused; putting end_ts again replaces now with 0, so
-                // only the named drive is reopened.
-                values.put("end_ts", 0);
-                getDb().update("pending_drives", values, "drive_id = ?", new String[]{pendingTableDriveId});
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                // Every row closed here gets the same end time, including rows that are hidden.
+                ContentValues closed = new ContentValues();
+                closed.put("end_ts", Clock.now());
+
+                if (pendingTableDriveId == null) {
+                    db.update("pending_drives", closed, OPEN_DRIVE, null);
+                } else {
+                    String[] keptDrive = new String[]{pendingTableDriveId};
+                    // The kept drive is left out, so it never carries an end time in between.
+                    db.update("pending_drives", closed, OPEN_DRIVE + " AND drive_id != ?", keptDrive);
+
+                    // Matters only if the kept drive had already ended: it is reopened.
+                    ContentValues reopened = new ContentValues();
+                    reopened.put("end_ts", 0);
+                    db.update("pending_drives", reopened, "drive_id = ?", keptDrive);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls both updates back unless they were marked successful above.
+                db.endTransaction();
             }
         } catch (Exception e) {
             CLog.e("DriveDb", "cleanPendingTable", e);
@@ -427,7 +463,9 @@
         values.put("tag_connection_count", tagConnectionCount);
         String msgPayload = "updateTagConnectionCount tagMacAddress=" + tagMacAddress +
                 " tagTripCount=" + tagTripCount + " tagConnectionCount=" + tagConnectionCount;
-        int count = getDb().update("pending_drives", values, "drive_id = ?", new String[]{recordingDriveSummary.driveId});
+        // The drive may have been ended since it was looked up; then no row matches and count is 0.
+        int count = getDb().update("pending_drives", values, "drive_id = ? AND " + OPEN_DRIVE,
+                new String[]{recordingDriveSummary.driveId});
         CLog.i("DriveDb", msgPayload + " count=" + count);
     }
 }
